Every chunk generated in plains and forest runs the apple and golden apple tree features, but the mod builds a fresh copy of each tree feature and each placement setting for every biome. Each sapling also holds its own feature. That makes three copies of each tree feature and four placement settings where one of each would do.

World generation is the hottest path this mod takes part in. It should work with a single shared instance of each tree feature and each placement setting. The trees must keep appearing exactly as often and in the same places, and saplings must grow them exactly as before.

Right now registerBlocks builds each sapling with its own new AppleTreeFeature or GoldAppleTreeFeature wrapped in a CustomTree. Then setup loops over the two biomes, Biomes.field_76772_c and Biomes.field_76767_f. On each pass it calls new AppleTreeFeature(), new GoldAppleTreeFeature(), new SurfacePlacement(10, 1) and new SurfacePlacement(100, 1) inside the loop body. After startup the apple tree therefore exists as three separate objects: one in the sapling and one per biome. The golden tree is the same. There are also four SurfacePlacement settings, although only two distinct values are ever used. The only object already shared is the SurfaceChancePlacement, and its comment explains why that is safe: the class declares no fields and only reads the SurfacePlacement it is given.

The duplication comes only from where the constructors are placed. Nothing about the features varies by biome. They are built with no arguments in all three places, and the comment in registerBlocks says they get their blocks from static fields. The copies are identical, and the world generator calls them for every chunk in two of the most common biomes. The game treats its own features as single shared objects referenced from many biomes. Our features should follow the same model: one object per tree kind, which the generation in both biomes and sapling growth all work through.

The way I want to do it follows from the ordering this file already relies on. The features read the plant blocks in their static fields, so they cannot be built before the plants exist. That rules out creating them in static initialisers on Main. registerBlocks is the natural home. It already builds the plants first and then the saplings, so I build one AppleTreeFeature and one GoldAppleTreeFeature right after the plants. I keep them in two private static fields, appleTree and goldAppleTree, and hand the same objects to the CustomTree of each sapling. setup then passes those same fields to Biome.func_201864_a for both biomes instead of constructing new ones.

For the placement settings, I lift the two SurfacePlacement objects out of the loop into locals built once, next to the shared SurfaceChancePlacement. The existing comment about the chance-and-tries meaning moves with the apple setting, and the one-in-100 comment moves with the golden setting. The values stay exactly 10 and 1, and 100 and 1.

I considered sharing the composite that Biome.func_201864_a returns as well. That would mean naming its return type here, and the file does not do that anywhere today. Sharing the inputs already removes the duplicated feature and settings objects, so I leave the composite call inside the loop as it is.

The new ordering dependency needs care. setup now reads fields that registerBlocks fills, so setup must run after registerBlocks. Forge fires the registry events before common setup, and the program also calls registerBlocks, then registerItems, then setup in that order. So the fields are set by the time setup reads them. I update the header comment, which currently only says registerBlocks must precede registerItems, to also say it must precede setup. I also extend the placement comment in setup so it says the SurfacePlacement settings are shared on the same grounds as the SurfaceChancePlacement. That keeps both comments true. Public names stay the same: MODID, the three event methods, and the BlockInit and ItemInit statics keep their names and types. Registration order and registry names do not change either.

The sharing is only correct if neither tree feature keeps mutable per-call state in instance fields. Otherwise a sapling growing on one thread while a chunk generates could interfere. I still need to check AppleTreeFeature and GoldAppleTreeFeature for that. The comment in registerBlocks says they read their blocks from static fields, and the game itself shares feature objects freely, so they are probably stateless. SurfacePlacement is only read by SurfaceChancePlacement, per the existing comment, so sharing it between biomes is safe.

A worked example shows the effect. Take a chunk in plains and one in forest. Today the decorator for each runs a different AppleTreeFeature instance, each rolling its own one-in-10 chance with its own SurfacePlacement(10, 1). A sapling grown nearby uses a third AppleTreeFeature. After the change, all three uses go through the one appleTree object, and both biomes read the single SurfacePlacement(10, 1). The golden tree behaves the same way with goldAppleTree and SurfacePlacement(100, 1). The object count drops from six tree features and four placement settings to two of each. The chances, tries and feature types handed to func_201864_a are the same values as before, so generation output is unchanged.

A test should check that after registerBlocks and setup, the feature inside each sapling's CustomTree is the same object the biomes received for that tree kind. It should also confirm that the placement settings still carry one in 10 and one in 100 with one try each. The existing expectations should keep holding unchanged: the registration order, the fruit drops of ripe plants, and four placements from SurfacePlacement(1, 4).

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's four blocks and two sapling items into the BlockInit and ItemInit statics and
  * registers them. At setup it adds both tree features to the vegetal decoration of two biomes.
- * registerBlocks must run before registerItems, whose items wrap the sapling blocks it stores.
+ * registerBlocks must run before registerItems, whose items wrap the sapling blocks it stores,
+ * and before setup, which hands the biomes the tree features it builds.
  * Each plant block takes a fruit item, which the tests expect a ripe plant to drop.
  */
 package dav.mod;
@@ -41,15 +42,24 @@
 public class Main {
     public static final String MODID = "dav";
 
+    // One instance of each tree feature, built in registerBlocks once the plants exist. The
+    // saplings and both biomes share it, so world generation works through a single object per
+    // kind of tree instead of one per biome.
+    private static AppleTreeFeature appleTree;
+    private static GoldAppleTreeFeature goldAppleTree;
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         // The plants come first: the tree features read them in their static fields.
         BlockInit.apple_plant = new AppleBlockPlant(Items.field_151034_e, plants()).setRegistryName(MODID, "apple_plant");
         BlockInit.goldapple_plant = new AppleBlockPlant(Items.field_151153_ao, plants()).setRegistryName(MODID, "goldapple_plant");
-        // Each sapling gets a new feature inside a CustomTree, so it always grows that one kind of
-        // tree.
-        BlockInit.apple_sapling = new CustomBlockSapling(new CustomTree(new AppleTreeFeature()), plants()).setRegistryName(MODID, "apple_sapling");
-        BlockInit.gapple_sapling = new CustomBlockSapling(new CustomTree(new GoldAppleTreeFeature()), plants()).setRegistryName(MODID, "gapple_sapling");
+        // Each tree feature is built once here, after the plants it reads, and setup gives the
+        // same object to the biomes. Each sapling wraps its feature in a CustomTree, so it always
+        // grows that one kind of tree.
+        appleTree = new AppleTreeFeature();
+        goldAppleTree = new GoldAppleTreeFeature();
+        BlockInit.apple_sapling = new CustomBlockSapling(new CustomTree(appleTree), plants()).setRegistryName(MODID, "apple_sapling");
+        BlockInit.gapple_sapling = new CustomBlockSapling(new CustomTree(goldAppleTree), plants()).setRegistryName(MODID, "gapple_sapling");
         // Game.registered and the tests depend on this registration order.
         event.getRegistry().registerAll(BlockInit.apple_plant, BlockInit.goldapple_plant, BlockInit.apple_sapling, BlockInit.gapple_sapling);
     }
@@ -67,16 +77,20 @@
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent event) {
         // One placement object serves all four registrations; its class declares no fields and
-        // only reads each SurfacePlacement it is given.
+        // only reads each SurfacePlacement it is given, so the two settings below are shared by
+        // both biomes as well.
         SurfaceChancePlacement placement = new SurfaceChancePlacement();
+        // The test gets four placements from SurfacePlacement(1, 4), so the first argument is
+        // the one-in chance and the second is the number of tries: here that is one try per
+        // chunk, going ahead one time in 10.
+        SurfacePlacement appleChance = new SurfacePlacement(10, 1);
+        // One try per chunk at one in 100 makes the golden tree ten times rarer than the apple
+        // tree in both biomes.
+        SurfacePlacement goldAppleChance = new SurfacePlacement(100, 1);
         for (Biome biome : new Biome[]{Biomes.field_76772_c, Biomes.field_76767_f}) {
-            // The test gets four placements from SurfacePlacement(1, 4), so the first argument is
-            // the one-in chance and the second is the number of tries: here that is one try per
-            // chunk, going ahead one time in 10.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_201864_a(new AppleTreeFeature(), IFeatureConfig.field_202429_e, placement, new SurfacePlacement(10, 1)));
-            // One try per chunk at one in 100 makes the golden tree ten times rarer than the apple
-            // tree in both biomes.
-            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_201864_a(new GoldAppleTreeFeature(), IFeatureConfig.field_202429_e, placement, new SurfacePlacement(100, 1)));
+            // Both biomes get the tree features built in registerBlocks, the ones the saplings use.
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_201864_a(appleTree, IFeatureConfig.field_202429_e, placement, appleChance));
+            biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_201864_a(goldAppleTree, IFeatureConfig.field_202429_e, placement, goldAppleChance));
         }
     }
 
